The expression reading screen has no answer for a stored name number it cannot use. A value outside 1 to 9, such as 0 or a master number like 11, leaves the reading area showing the layout's placeholder with no explanation. A stored value that is missing or not a whole number probably crashes the screen while it opens, or shows a title such as "Number null". The screen should stay open in every case, and the user should get a clear title and a sentence saying why no reading appears. Valid numbers 1 to 9 should look exactly as they do today.

Today onCreate reads the name number twice from numberResolver.p(1, "name_number"). The first read is cast with (int) to key the switch, and the second is concatenated into the title. The switch has cases 1 to 9 and no default. Any other number falls through silently, and expressionText keeps whatever text the layout gave it. The comment above the switch admits this for 0 and 11. So someone whose calculation produced a master number gets a title like "Number 11" above a section that says nothing meaningful.

The cast is the second weak spot. The comment above the title says the title shows "the uncast result" in its own text form, so p probably does not return a plain int. If it returns Object, (int) on it only works when the value is an Integer. A Long, a Double or a String such as "7" would throw ClassCastException inside onCreate, and a null would throw NullPointerException. In each case the screen closes before it is drawn. The title line has the matching problem on a softer scale: it prints whatever came back, including "null" or arbitrary text.

I want the stored value turned into a number in one place, and in a way that reports failure instead of throwing. A small static helper, toNameNumber, takes the Object and returns an Integer, or null when the value cannot be used. A Number is accepted only when its intValue equals its doubleValue. Otherwise 7.5 would quietly show the reading for 7, and a long outside the int range would wrap to some unrelated number. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including null, becomes null. Returning a nullable Integer is clearer than a sentinel such as -1 or Integer.MIN_VALUE, which a stored value could in principle equal.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would handle the crash but still reject harmless forms like a Long 7 or the string "7". Doing the conversion explicitly covers all of these, and the rules stay readable in one method.

In onCreate the value is read once into storedNumber and resolved into resolvedNumber. The switch cannot take a null Integer, because unboxing it would throw again. So nameNumber becomes resolvedNumber when present and 0 otherwise, and 0 matches no case. For a readable value the title still concatenates storedNumber, so the existing comment about the uncast text form stays true. For an Integer that text is identical to today's. For an unreadable value the title becomes "Number unavailable" instead of a raw value. I keep the texts in private constants next to the other fields. The file already writes English literals directly and carries SetTextI18n suppression, so this matches its style. Reading p once instead of twice should not matter, since it is probably a plain lookup, but that is worth confirming.

The switch gains a default case. When resolvedNumber is null it shows a sentence saying the name number could not be read and asking the user to calculate it again. Otherwise it says there is no reading for that number yet, with the number in the sentence. The comment above the switch currently says that other values leave expressionText as the layout set it. That is no longer true, so it has to describe the default case instead. The comment above the old cast also changes, since there is no longer a cast.

Some examples, assuming p returns what is stored. With an Integer 7, today's title is "Number 7" and the text is getNumberSevenDescription(). Under the new lines toNameNumber gives 7, and the title and text are the same as before. With an Integer 11, today's title is "Number 11" and expressionText keeps the layout text. Afterwards the title is still "Number 11", and the text reads "There is no reading for number 11 yet." With the string "abc", today the cast probably throws and the activity dies in onCreate. Afterwards the title is "Number unavailable" and the text asks the user to calculate the number again. A Double 7.5 now resolves to null and is treated the same way, where before the cast would have thrown ClassCastException inside onCreate.

Nothing else in the activity depends on nameNumber. The ads, the section listeners and the delayed TaskRunnable keep running in the same order. Those later lines now run even for bad values, which they did not when the cast threw. TaskRunnable reads numberResolver and adDismissed from this activity, and SectionClickListener reads the three sections. Neither is touched. back(), onBackPressed and onDestroy stay as they are.

A test in the reading-screens suite should pin down both default messages: one for a stored value outside 1 to 9, such as 11, and one for a stored value that is not numeric. It should also check that the title reads "Number unavailable" for the unreadable case. A valid number such as 3 should still produce the provider's text for 3 and the title "Number 3". A direct check of toNameNumber with 7L, 7.0, " 7 ", 7.5 and null would cover the conversion rules without building the activity.

@@ -41,6 +41,11 @@
     public boolean adDismissed = false;
     private final String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
 
+    // Texts used when the stored name number cannot be shown as a reading.
+    private static final String UNREADABLE_TITLE = "Number unavailable";
+    private static final String UNREADABLE_NUMBER_TEXT =
+            "Your name number could not be read. Please calculate it again.";
+
     // Facebook interstitial
     private InterstitialAd interstitialAd;
 
@@ -94,20 +99,28 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
 
 
-        // The cast gives an int that the switch below can use as its key.
-        int nameNumber = (int)numberResolver.p(1, "name_number");
+        // The stored value is read once. toNameNumber gives null when it is missing or not a whole
+        // number, instead of a cast that would throw and close the screen before it is drawn.
+        Object storedNumber = numberResolver.p(1, "name_number");
+        Integer resolvedNumber = toNameNumber(storedNumber);
+        // A value that could not be read gets 0 as the switch key, which no case matches.
+        int nameNumber = resolvedNumber != null ? resolvedNumber : 0;
 
 
         // The title concatenates the uncast result, so it shows that value's own text form rather
-        // than nameNumber.
-        titleText.setText("Number "+numberResolver.p(1, "name_number"));
+        // than nameNumber. An unreadable value gets a plain title instead of its raw text.
+        if (resolvedNumber != null) {
+            titleText.setText("Number "+storedNumber);
+        } else {
+            titleText.setText(UNREADABLE_TITLE);
+        }
 
         nameDescriptionText.setText(textProvider.getNumberNameDescription());
         braridorDescriptionText.setText(textProvider.getBraridorDescription());
 
 
-        // Only 1 to 9 have a text. Any other value, such as 0 or 11, matches no case and leaves
-        // expressionText as the layout set it.
+        // Only 1 to 9 have a text. Any other value, such as 0 or 11, falls to the default case,
+        // which tells the user why no reading is shown instead of leaving the layout's text.
         switch (nameNumber){
             case 1:
                 expressionText.setText(textProvider.getNumberOneDescription());
@@ -135,6 +148,13 @@
                 break;
             case 9:
                 expressionText.setText(textProvider.getNumberNineDescription());
+                break;
+            default:
+                if (resolvedNumber == null) {
+                    expressionText.setText(UNREADABLE_NUMBER_TEXT);
+                } else {
+                    expressionText.setText("There is no reading for number " + resolvedNumber + " yet.");
+                }
                 break;
         }
 
@@ -157,6 +177,31 @@
      */
     public void back (View v){
         onBackPressed();
+    }
+
+
+    /**
+     * Turns the stored name number into an int. Returns null when nothing usable is stored: a
+     * missing value, text that is not a whole number, or a number with a fractional part or
+     * outside the int range.
+     */
+    private static Integer toNameNumber(Object stored) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            // 7.5 is not a name number; truncating it would show the reading for 7.
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
